Recalculation actions and the commission-info tracking action change their contents when the code that built them later modifies its own key lists or info set. An action should keep what it held at creation and stay unmodifiable, so delayed handling sees the right keys.

RecalculateCommission assigns addedKeys and excludedKeys straight from its constructor arguments, and its comment says so: everything is stored as passed, without a copy. TrackOpenCommissionInfoClicked does the same with addDopInfo. The final fields fix only the references, not what is behind them. These actions travel through a Flow, and the recalculation middleware picks its own type out of that stream, so an action is probably read some time after it is built. If the screen keeps one mutable list of toggled keys, the action drifts along with it.

Take addedKeys holding "a", with the sender adding "b" to the same list afterwards. Today the action then holds "a" and "b", so a recalculation would use a key that was not part of the request. With a snapshot it still holds only "a". The set case is similar: {"a"} has hash 97, and adding "b" makes it 195, so an action whose hash rests on that set can no longer be found in a hash set. With a snapshot the hash stays 97.

I take the snapshot in the constructors, because asking every sender to copy first is easy to forget. A bare ArrayList copy would still let a receiver alter the action through the stored list, so I wrap each copy as unmodifiable. For the set I use LinkedHashSet, which keeps the iteration order of the set passed in, so printed output does not get shuffled. I prefer these to List.copyOf, which needs a newer Java library and rejects null elements. The Commission values stay stored as passed; whether they are immutable themselves still has to be checked.

Two effects are worth knowing: code that modifies a collection taken from an action now gets UnsupportedOperationException, and a null collection fails at construction instead of being stored. Neither is probably something a sender or receiver relies on. A test should mutate each source collection after construction, check that contents and hash hold, and confirm that order and duplicate list keys survive.

@@ -11,6 +11,9 @@
 
 import app.alnedor.Commission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -208,7 +211,9 @@
             private final Set<String> addDopInfo;
 
             public TrackOpenCommissionInfoClicked(Set<String> addDopInfo) {
-                this.addDopInfo = addDopInfo;
+                // Snapshot, so later changes to the caller's set do not reach this action;
+                // LinkedHashSet keeps the iteration order of the set passed in.
+                this.addDopInfo = Collections.unmodifiableSet(new LinkedHashSet<>(addDopInfo));
             }
 
             @Override
@@ -239,8 +244,8 @@
     }
 
     /**
-     * Carries a Commission.AlneDor and a Commission.Tariff together with two key lists, all stored
-     * as passed, without a copy.
+     * Carries a Commission.AlneDor and a Commission.Tariff, both stored as passed, together with
+     * unmodifiable copies of two key lists.
      */
     final class RecalculateCommission implements ReduceMethodsAction {
 
@@ -260,8 +265,10 @@
         ) {
             this.alneDor = alneDor;
             this.tariff = tariff;
-            this.addedKeys = addedKeys;
-            this.excludedKeys = excludedKeys;
+            // The action may be handled after the caller has changed its own lists, so keep the
+            // keys as they are now.
+            this.addedKeys = Collections.unmodifiableList(new ArrayList<>(addedKeys));
+            this.excludedKeys = Collections.unmodifiableList(new ArrayList<>(excludedKeys));
         }
 
         @Override
